The search stream picks its column count once, while its view is being created, from the full screen width. If the stream gets less room than the screen, or its width changes while the view stays alive, the count is wrong: cards end up squeezed, or space is wasted. The count should follow the width the stream really has, side margins included, and adjust when that width changes. A stream that fills the screen must keep today's count, and full-span layouts stay at one column. A recreated or restored stream should start from its last known width if the screen width is unchanged.

The column count is settled in one place today. onCreateView takes peer.resources.getDisplayMetrics().widthPixels, divides it by peer.columnWidth, raises a zero to one, and hands the result to setSpanCountAndMargins on the peer's list controller. A full-span layout skips the division and uses one column. At that moment nothing has been laid out, so the screen width is the only number on hand, and it stands in for the width of the stream itself.

That stand-in is right only while the stream fills the screen, and only until the width changes. Take a column width of 400 px on a 1080 px screen. The present lines give 1080 / 400, which is 2. If the stream sits in a pane 540 px wide, they still give 2, so each column gets about 270 px where 400 is wanted. If the view survives a resize from 1080 to 1920 px, the count stays at 2 although 4 columns would fit.

The cause is that the decision comes before the fact it depends on. The real width is known only after layout, and it can change at any later layout. So I want the count computed from a measured width, with the screen width kept as the first guess. The guess still matters, because the controller needs some count before the first frame and for most streams the guess is already correct.

The obvious alternative is to override the configuration callback and redo the same division there. That helps only when the host activity handles the change itself, and it still reads the screen, so a narrow pane stays wrong. Listening for layout changes on the swipe-to-refresh view covers a pane, a resize and a rotation that keeps the view, all with one mechanism. That view is also the one onCreateView gives its margins to, so I know exactly what separates its width from the room it was given.

Those margins need care. If I divided the bare laid-out width, ordinary full-width streams could lose a column. With a 1200 px screen, 16 px margins and 400 px columns, today's answer is 3, while the bare width of 1168 px gives 2. The present formula counts the margins as part of the room, so I add peer.horizontalMargin back twice: 1168 plus 32 is 1200, and the answer stays 3. For the 540 px pane the view is 508 px wide, the sum is 540, and the count becomes 1.

This relies on the refresh view filling its parent apart from those margins. If the inflated layout puts padding around it, the measured room is smaller than the screen and the count can drop at a boundary. I expect it to fill its parent, but the layout resource still has to be checked for that.

The listener must not call the controller directly. It runs inside a layout pass, and changing a span count very likely requests another layout, which is unreliable at that point. So it only records the width and, if the count would differ from the one last applied, posts the update to the view. The posted step works the count out again from the latest width, so a width that flips and flips back before it runs changes nothing. Repeated layouts with the same answer cost a division and a comparison.

A view that is laid out with no width, as can happen while it is collapsed, must not count as a measurement. Otherwise the sum would be just the margins and the stream would fall to one column for no reason. I ignore a width of zero or less and keep the previous value. A full-span layout returns one before any division, as it does now, so the listener never finds a difference there.

The watcher has to stop with its view. The list controller belongs to the peer, not to the view, so an old view that is still laid out during an exit animation could push its count into a controller that already serves a newer view. I detach the listener and drop any pending post in onDestroyView, before the superclass call, and clear the reference. The watcher holds the peer it was given, so it never has to go through getPeer from a layout callback.

For a narrow pane the first guess is wrong every time the view is built, which would show as a reflow on the first frame. Remembering the last measured width avoids that. It is only meaningful on the screen it was measured on, so I store the screen width next to it and use the remembered value only when the two screen widths match. With 540 measured on a 1080 px screen, a new view at 1080 starts at 1 column. At 1920 it starts from the screen width and gets 4, until layout says otherwise.

A pager adapter creates this fragment through its no-argument constructor, and a pager may well discard a page and later build a new instance from saved state. Fields alone would not survive that, so the two widths also go into the instance state, and only once a layout has happened. When the keys are missing the stored values read as zero, and the guess falls back to the screen width, which is exactly the present behaviour. The constructor does not change.

The spacing values passed along with the count stay as they are, since they come from the peer and do not depend on width. I put the controller call in one helper that also records the applied count, so the first application and later corrections cannot drift apart. Creating a view always applies the count, even when it equals the previous one, because the controller is configured on every onCreateView today.

One thing outside these lines has to be confirmed: that setSpanCountAndMargins takes effect on a list that is already showing, and does not pile up decorations when called again. It already runs once per created view against the peer's controller, so repeated calls are probably fine, but a call on a live list is new. I also keep the layout listener outside any trace section, since it is not a fragment callback.

Tests should pin the count for a full-width stream with margins at an exact boundary, such as 1200 px with 400 px columns giving 3, and for a 540 px pane giving 1. They should widen a live view and expect one new call after the posted step, lay it out again at the same width and expect none, and lay it out at zero width and expect none. One more should check that a layout after onDestroyView leaves the controller alone, and another that a restored width is used only when the screen width matches.

@@ -2,9 +2,10 @@
  * Fragment that hosts a search stream list, wrapping most callbacks in a trace section and handing
  * layout and data work to a SearchStreamPeer. The peer is built from the injected component on
  * first attach and then read through getPeer, which refuses calls before that attach or after
- * onDestroy. onCreateView sets the list's column count, spacing, page size and margins from the
- * peer, and onViewCreated wires swipe-to-refresh to a peer action. The fragment's context and
- * layout inflater are replaced with wrapped copies.
+ * onDestroy. onCreateView sets the list's first column count, spacing, page size and margins from
+ * the peer, and onViewCreated wires swipe-to-refresh to a peer action and starts watching the
+ * stream's width, so that the column count follows the room the stream really has. The fragment's
+ * context and layout inflater are replaced with wrapped copies.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public final class SearchStreamFragment extends TracedFragmentBase implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+    private static final String STATE_STREAM_WIDTH = "search_stream_width";
+    private static final String STATE_SCREEN_WIDTH = "search_stream_screen_width";
+
     private SearchStreamPeer peer;
     private Context context;
     /**
@@ -36,6 +40,27 @@
      * Set at the end of onDestroy; it blocks getPeer and any later attach.
      */
     private boolean destroyed;
+
+    /**
+     * Width in pixels the stream last had available, side margins included, or 0 before the first
+     * layout. It is only meaningful for the screen width in measuredScreenWidth.
+     */
+    private int streamWidth;
+
+    /**
+     * Screen width in pixels at the time streamWidth was measured.
+     */
+    private int measuredScreenWidth;
+
+    /**
+     * Column count last handed to the peer's list controller.
+     */
+    private int appliedColumns;
+
+    /**
+     * Watches the width of the current view; null while there is no view.
+     */
+    private StreamWidthWatcher widthWatcher;
 
     @Deprecated
     public SearchStreamFragment() {
@@ -70,17 +95,9 @@
                 recyclerView.addItemDecoration(spacingItemDecoration);
             }
 
-            // Columns are the screen width divided by the column width, with a minimum of one:
-            // 1080 px over 400 px gives 2, and 300 px gives 0, which is raised to 1. A full-span
-            // layout uses one column without dividing, which matters because that layout's column
-            // width is 0.
-            int columns = peer.fullSpanLayout ? 1 : peer.resources.getDisplayMetrics().widthPixels / peer.columnWidth;
-            if (columns == 0) {
-                columns = 1;
-            }
-
-            StreamViewManager listController = peer.listController;
-            listController.setSpanCountAndMargins(columns, peer.innerSpacing, peer.cardSpacingWide, peer.innerSpacing, peer.cardSpacing);
+            // Nothing is laid out yet, so this count is a first guess; the width watcher started
+            // in onViewCreated corrects it if the stream gets a different width.
+            applyColumns(peer, columnsFor(peer, initialStreamWidth(peer, savedInstanceState)));
             // The page size is requested as 20, then raised to 20 if the manager still holds less.
             peer.listController.setPageSize(20);
             StreamViewManager viewManager = peer.listController;
@@ -166,6 +183,10 @@
             // under a trace label.
             SearchStreamPeer peer = getPeer();
             ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout)).setOnRefreshListener(peer.cardRenderer.wrap(new CallbackAction(peer, 4), "Refresh generic search stream"));
+            // The same view carries the stream's side margins, so its width tells how much room
+            // the columns have.
+            widthWatcher = new StreamWidthWatcher(peer, view.findViewById(R.id.swipe_refresh_layout));
+            widthWatcher.start();
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -175,6 +196,16 @@
             throw e;
         }
         TraceSection.end();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there is no measured width worth keeping.
+        if (streamWidth > 0) {
+            outState.putInt(STATE_STREAM_WIDTH, streamWidth);
+            outState.putInt(STATE_SCREEN_WIDTH, measuredScreenWidth);
+        }
     }
 
     @Override
@@ -283,6 +314,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The list controller outlives the view, so a view on its way out must no longer change
+        // the column count.
+        if (widthWatcher != null) {
+            widthWatcher.stop();
+            widthWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         final TraceScope scope = tracer.beginScope();
         try {
@@ -339,4 +381,83 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+
+    /**
+     * Returns the width to assume before the stream is laid out: the last measured one if the
+     * screen is still as wide as it was then, otherwise the screen width.
+     */
+    private int initialStreamWidth(SearchStreamPeer peer, Bundle savedInstanceState) {
+        if (streamWidth == 0 && savedInstanceState != null) {
+            streamWidth = savedInstanceState.getInt(STATE_STREAM_WIDTH);
+            measuredScreenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH);
+        }
+        int screenWidth = peer.resources.getDisplayMetrics().widthPixels;
+        return streamWidth > 0 && measuredScreenWidth == screenWidth ? streamWidth : screenWidth;
+    }
+
+    /**
+     * Returns how many columns fit into the given width, with a minimum of one: 1080 px over
+     * 400 px gives 2, and 300 px gives 0, which is raised to 1.
+     */
+    private static int columnsFor(SearchStreamPeer peer, int width) {
+        // A full-span layout must not reach the division, because its column width is 0.
+        if (peer.fullSpanLayout) {
+            return 1;
+        }
+        return Math.max(1, width / peer.columnWidth);
+    }
+
+    private void applyColumns(SearchStreamPeer peer, int columns) {
+        appliedColumns = columns;
+        peer.listController.setSpanCountAndMargins(columns, peer.innerSpacing, peer.cardSpacingWide, peer.innerSpacing, peer.cardSpacing);
+    }
+
+    /**
+     * Keeps the column count in step with the width of one stream view, from start until stop.
+     */
+    private final class StreamWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final SearchStreamPeer peer;
+        private final View streamView;
+
+        StreamWidthWatcher(SearchStreamPeer peer, View streamView) {
+            this.peer = peer;
+            this.streamView = streamView;
+        }
+
+        void start() {
+            streamView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            streamView.removeOnLayoutChangeListener(this);
+            streamView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A collapsed view says nothing about the room the stream will have.
+            if (width <= 0) {
+                return;
+            }
+            // The margins count as part of the room, so a stream that fills the screen gets the
+            // same result as the screen width.
+            streamWidth = width + 2 * peer.horizontalMargin;
+            measuredScreenWidth = peer.resources.getDisplayMetrics().widthPixels;
+            if (columnsFor(peer, streamWidth) != appliedColumns) {
+                // Posted, because the list must not be reconfigured during a layout pass.
+                streamView.removeCallbacks(this);
+                streamView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Worked out again, as the width may have changed back since this was posted.
+            int columns = columnsFor(peer, streamWidth);
+            if (columns != appliedColumns) {
+                applyColumns(peer, columns);
+            }
+        }
+    }
 }
